The three BaseMessage constructors each spell out the same six assignments (id, created, sender id, receiver id, text, avatar), differing only in where the values come from. If a core field is added, renamed or handled differently, all three blocks have to be changed in step, and a missed one silently leaves that field unset for one source. The core fields should be assigned in exactly one place, with every constructor feeding it. Callers must see no difference: the same values, the same null handling and the same JSON defaults as today.

Today BaseMessage can be built from a JSONObject, from an inbox Message, or by copying another BaseMessage. Each constructor starts by returning early on a null source. It then writes this.id, this.created, this.send_user_id, this.receiver_user_id, this.message and this.img_avatar one after another. Only the right-hand sides differ. The JSON path reads keys with optString and optLong. The Message path calls getId, getCreated, getSendUserId, getReceiverUserId, getMessage and getSenderImageAvatar. The copy path uses this class's own getters.

The weakness is that the list of core fields lives in three places. The file header even says so outright: each constructor sets the same six fields. Nothing ties those three lists together. If someone adds a seventh core field, or starts trimming the message on the way in, they have to remember all three blocks. Forgetting one means a message from that source arrives with a field left null or unprocessed. ChatMessage and ChatMessageMy build on these constructors, and ChatFragment sets names on the result and then runs the converters. A field quietly missing on one path would only show up as a blank avatar or an odd date in one kind of bubble.

The plan is one private method that takes the six values as parameters, in field order, and does the six assignments. Each constructor keeps its null guard and then hands its six source values to that method in a single call. The list of fields then exists once. Each constructor is reduced to a statement of where its values come from, which is the only thing that really differs between them.

Another approach is one constructor delegating to another via this(...). That doesn't fit here. A this(...) call must be the first statement, so the early return on a null source couldn't come before it. Keeping the null semantics would mean pushing a ternary into every argument, something like object == null ? null : object.optString("id"), six times over. That reintroduces the duplication in a worse form. A plain private method runs after the guard and leaves the guard exactly as it is.

The method is private rather than protected. Subclasses such as ChatMessage therefore cannot override it, and it is never a virtual call made from inside a constructor. Overridable calls from constructors are a trap when a subclass hasn't initialised its own state yet. Keeping it private avoids that entirely, and nothing outside the class needs it.

The parameter type for created matters. The field is a Long. optLong returns a primitive long, which autoboxes into the Long parameter exactly as it autoboxes into the field today. Message.getCreated is assigned straight into the Long field now, so it must already return long or Long. Either one passes into a Long parameter just as it does into the field. BaseMessage.getCreated returns Long, so the copy path passes the same object reference it copies today. The other five parameters are plain Strings.

Null handling has to stay identical. With a null JSONObject, Message or BaseMessage, the constructor still returns before calling the new method, so all fields stay null, created included. The comment in the JSON constructor saying a null source leaves everything null remains accurate. The comment about optLong giving 0 and optString giving an empty string also stays beside the call that does those reads, so it is still true where it sits.

Argument evaluation order does not change behaviour. Java evaluates arguments left to right, so the JSON reads happen in the same order as the current assignments. optString and optLong have no side effects anyway. On the Message path the getters are called in the same order as today.

A concrete case: take a JSONObject with id "7", created 1500000000, send_user_id "3", receiver_user_id "4", message "hi" and img_avatar "a.png". Today the constructor yields id "7", created 1500000000L, sender "3", receiver "4", message "hi", avatar "a.png". After the change the same values reach the private method in the same order and land in the same fields. Later, ChatFragment's call to convertSecondToMillis still turns created into 1500000000000L. Now take a JSONObject with no created key and no img_avatar key. Today created becomes 0L and img_avatar the empty string. After the change optLong and optString still produce 0 and "" and pass them through, so the result is the same.

The copy constructor's Javadoc says only the six core fields are copied and names set through the setters stay behind. That stays true. mFriendName, mMyName, title and the two link fields are not parameters of the new method, so a copy still starts with them null. The Message constructor's Javadoc says the avatar comes from the sender side. It remains true because getSenderImageAvatar is still the value passed as the avatar.

The header comment needs one correction. It currently says each of the three constructors sets the same six fields. After the change the constructors pass those six values to one shared assignment rather than setting them themselves. I will reword that sentence so it describes the new shape and leave the rest of the header alone, since the setters and the two converters are untouched.

Nothing public changes. Every getter, setter and constructor signature stays as it is, including the underscore-style names such as getSend_user_id that other classes call. ChatMessageMy's BaseMessage constructor and ChatMessage's use of getMessage, getCreated and getImg_avatar compile and behave exactly as before. No JSON key names change, so the server format is unaffected.

A test should pin the equivalence. Building from a JSONObject with all six keys should give those exact values. Building from a JSONObject missing created and img_avatar should give 0L and the empty string. A null source of each kind should give null for every getter. A copy made from a populated BaseMessage should have the same six values but null friend and my names, even after those names were set on the original. A Message-built instance should take its avatar from the sender side. These cases cover all three constructors going through the shared assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message, built from a JSON object, from an inbox Message, or by copying another
- * BaseMessage; each of the three constructors sets the same six fields: id, created, sender id,
- * receiver id, text and avatar. Display names and the avatar can be set afterwards, and two
- * in-place converters rewrite the created value and the message text.
+ * BaseMessage; all three constructors hand the same six fields (id, created, sender id, receiver
+ * id, text and avatar) to one shared assignment. Display names and the avatar can be set
+ * afterwards, and two in-place converters rewrite the created value and the message text.
  */
 package drarator.custodash.pojo;
 
@@ -27,14 +27,11 @@
 	public BaseMessage(JSONObject object) {
 		// A null source leaves every field null, including created.
 		if (object == null) return;
-		this.id = object.optString("id");
 		// optLong yields 0 when the key is missing or not numeric, and optString yields an empty
 		// string.
-		this.created = object.optLong("created");
-		this.send_user_id = object.optString("send_user_id");
-		this.receiver_user_id = object.optString("receiver_user_id");
-		this.message = object.optString("message");
-		this.img_avatar = object.optString("img_avatar");
+		setCoreFields(object.optString("id"), object.optLong("created"),
+				object.optString("send_user_id"), object.optString("receiver_user_id"),
+				object.optString("message"), object.optString("img_avatar"));
 	}
 
 	/**
@@ -43,12 +40,8 @@
 	public BaseMessage(Message message) {
 		if (message == null) return;
 
-		this.id = message.getId();
-		this.created = message.getCreated();
-		this.send_user_id = message.getSendUserId();
-		this.receiver_user_id = message.getReceiverUserId();
-		this.message = message.getMessage();
-		this.img_avatar = message.getSenderImageAvatar();
+		setCoreFields(message.getId(), message.getCreated(), message.getSendUserId(),
+				message.getReceiverUserId(), message.getMessage(), message.getSenderImageAvatar());
 	}
 
 	/**
@@ -57,12 +50,22 @@
 	public BaseMessage(BaseMessage message) {
 		if (message == null) return;
 
-		this.id = message.getId();
-		this.created = message.getCreated();
-		this.send_user_id = message.getSend_user_id();
-		this.receiver_user_id = message.getReceiver_user_id();
-		this.message = message.getMessage();
-		this.img_avatar = message.getImg_avatar();
+		setCoreFields(message.getId(), message.getCreated(), message.getSend_user_id(),
+				message.getReceiver_user_id(), message.getMessage(), message.getImg_avatar());
+	}
+
+	/**
+	 * The single place where the six core fields are assigned; every constructor passes its source
+	 * values through here after its own null check.
+	 */
+	private void setCoreFields(String id, Long created, String sendUserId, String receiverUserId,
+			String message, String imgAvatar) {
+		this.id = id;
+		this.created = created;
+		this.send_user_id = sendUserId;
+		this.receiver_user_id = receiverUserId;
+		this.message = message;
+		this.img_avatar = imgAvatar;
 	}
 
 	public void setFriendName(String mFriendName) {
